Course intro analytics only tell us that a visitor scrolled down at least once. A visitor who opens the intro and leaves sends nothing, and neither reading time nor repeat reading is known, so we can't judge whether an intro works. When the intro page is torn down, send one summary for that visit: the course name if known, whether there was any intro content to read, whole seconds the page was open, how many times the visitor moved down from the top, and, if they did, whole seconds until the first time. The existing first-scroll event must stay exactly as it is.

Today the presenter produces a single piece of analytics. In scrollDown, the first call with true flips scrollDowned and sends "guoxue_sku_intro_down", with the course name as the only property when there is one. Every later call does nothing, and destroy only unregisters from the bus and hands over to the superclass. The silence is the real gap: a visitor who reads the top screen for a minute, one who leaves after a second and one who lands on an empty page all look the same, because none of them sends anything.

The inputs for a better picture already pass through this class. init marks the opening of the page and knows whether intro HTML was found, scrollDown is told the scroll state, and destroy marks the end. The fragment passes scrollOffset > 0, so the boolean really means "currently below the top" and not "the finger moved down". A change from false to true is therefore one departure from the top, and that can be counted without asking the fragment for anything new. The public signatures stay as they are.

I prefer one summary at teardown to a stream of small events. Sending something on every departure from the top would mean more traffic and would leave the totals to be pieced together on the reporting side. Adding properties to the existing scroll event would not help either: it fires at the first scroll, when the length of the visit is still unknown, and it never fires for visitors who do not scroll. It would also alter an event that existing reports may rest on. So the summary gets its own name, "guoxue_sku_intro_visit", and the old event keeps its name, its moment and its single property.

Take a visit to a course named "Tang Poems" with an intro, where scrollDown receives false, true, true, false, true, the first true arrives 4,200 ms after init and the page closes at 41,500 ms. Under the present lines this gives one event at the first true, with name "Tang Poems", and nothing more. Under the new lines that same event goes out at the same moment, and destroy then sends has_intro "true", stay_seconds "41", down_count "2" and first_down_seconds "4" along with the name. The second true in a row adds nothing, since belowTop is already set.

Now take a visitor who opens the same page and leaves after 900 ms without scrolling. Today that visit leaves no trace. With the new lines it yields stay_seconds "0" and down_count "0", and first_down_seconds is left out. I leave it out on purpose, because a zero there would read as an immediate scroll. If the catalog gives no intro, has_intro is "false", so an empty page is not mistaken for one that people ignore.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network during a visit, which could give absurd or negative durations, while elapsed realtime only moves forward. It does keep counting while the device sleeps or the app is in the background. Neither init nor destroy tells me about pauses, so stay_seconds means how long the page was open, not how long somebody was looking at it. The field comment says that it measures the open page.

The start is recorded at the end of init, after the adapter is attached, so catalog parsing does not count as reading. The visitStarted flag guards both ends. A scroll call that arrives before init is not counted, though it still triggers the old event as it does now, and a destroy without an init sends no summary. Clearing the flag when reporting means that a second destroy does not send the summary again.

In destroy the order matters. Unregistering stays first, so the bus registration is released before any analytics work. The summary goes before super.destroy(), because the superclass probably lets go of the display controller there and I still need its context. Whether the context is still usable at that point, and whether the base fragment calls destroy on every teardown, has to be checked. If the process is killed the summary is lost, which I accept for usage statistics.

Both events need the course name under the same condition, so the construction of Properties moves into one small private method. It returns an empty object when the name is null or empty, which preserves what the scroll event sends today in that case. The class comment and the comment on scrollDown both describe a single report, so they have to be brought up to date as well.

A test should pin down the sequence above: one scroll event, one summary, a count of 2 and not 3. It should also cover a visit with no scroll, where first_down_seconds is absent, a catalog without an intro, a destroy that has no init before it, and two destroys in a row. The last check is that the scroll event still carries only the name, or nothing at all when there is no name.

@@ -2,11 +2,13 @@
  * Presenter for a course intro list. init registers for bus events, builds a web-view list
  * adapter, parses the catalog JSON supplied by the view, loads its intro HTML into the adapter and
  * attaches it with a linear layout manager. The course name kept from init is added to a one-time
- * scroll analytics event. destroy unregisters from the bus.
+ * scroll analytics event and to a visit summary. destroy unregisters from the bus and sends that
+ * summary.
  */
 package com.calsazo.calsazo.presenter.poem;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.tencent.stat.StatService;
@@ -32,6 +34,21 @@
      * Stays null when the catalog text is empty or fails to parse.
      */
     private String courseName;
+    /**
+     * True from the end of init until the visit summary is sent.
+     */
+    private boolean visitStarted = false;
+    private boolean hasIntro = false;
+    /**
+     * Elapsed realtime in milliseconds, so the visit covers all the time the page is open.
+     */
+    private long visitStartTime;
+    /**
+     * Only meaningful once downCount is above zero.
+     */
+    private long firstDownTime;
+    private boolean belowTop = false;
+    private int downCount = 0;
 
     public GXCourseDesItemPresenter(DisplayController displayController, WorksRefreshView view) {
         super(displayController);
@@ -52,22 +69,32 @@
                 courseName = info.getName();
                 if (!StringUtils.isEmpty(intro)) {
                     adapter.setHtmlContent(intro);
+                    hasIntro = true;
                 }
             }
         }
         mView.setRecyclerAdapter(adapter, new LinearLayoutManager(displayController.getContext()));
+        visitStartTime = SystemClock.elapsedRealtime();
+        visitStarted = true;
     }
 
-    /** Reports the first downward scroll of the course intro, once per presenter. */
+    /**
+     * Reports the first downward scroll of the course intro, once per presenter, and counts each
+     * move away from the top for the visit summary.
+     */
     public void scrollDown(boolean scrollDown) {
+        // Repeated calls while already below the top belong to the same move.
+        if (visitStarted && scrollDown && !belowTop) {
+            if (downCount == 0) {
+                firstDownTime = SystemClock.elapsedRealtime();
+            }
+            downCount++;
+        }
+        belowTop = scrollDown;
         if (!scrollDowned && scrollDown) {
             scrollDowned = true;
-            Properties prop = new Properties();
             // Without a course name the event is still sent, just with no properties.
-            if (!StringUtils.isEmpty(courseName)) {
-                prop.setProperty("name", courseName);
-            }
-            StatService.trackCustomKVEvent(displayController.getContext(), "guoxue_sku_intro_down", prop);
+            StatService.trackCustomKVEvent(displayController.getContext(), "guoxue_sku_intro_down", courseProperties());
         }
     }
 
@@ -87,6 +114,33 @@
     @Override
     public void destroy() {
         unregisterEventBus();
+        reportVisit();
         super.destroy();
     }
+
+    /** Sends the summary of a started visit, at most once. */
+    private void reportVisit() {
+        if (!visitStarted) {
+            return;
+        }
+        visitStarted = false;
+        long stayMillis = SystemClock.elapsedRealtime() - visitStartTime;
+        Properties prop = courseProperties();
+        prop.setProperty("has_intro", String.valueOf(hasIntro));
+        prop.setProperty("stay_seconds", String.valueOf(stayMillis / 1000));
+        prop.setProperty("down_count", String.valueOf(downCount));
+        // Left out when nobody scrolled, since zero would mean an immediate scroll.
+        if (downCount > 0) {
+            prop.setProperty("first_down_seconds", String.valueOf((firstDownTime - visitStartTime) / 1000));
+        }
+        StatService.trackCustomKVEvent(displayController.getContext(), "guoxue_sku_intro_visit", prop);
+    }
+
+    private Properties courseProperties() {
+        Properties prop = new Properties();
+        if (!StringUtils.isEmpty(courseName)) {
+            prop.setProperty("name", courseName);
+        }
+        return prop;
+    }
 }
